A response keeps the content type it was built with, but nothing can read it back. Callers that turn the body into text, or need to know whether they actually got an image, have to carry the header separately or guess. They cannot see the media type, the charset it names, or whether it is an image at all. The response should expose the content type as received. It should also give the bare media type, the declared charset (falling back to one the caller chooses when none is usable), and a simple image check. Nothing that works today should change.

Today `ImageResponse` takes a content type in both constructors and stores it in the private `contentType` field, and that is the end of it. There is no getter, and no method reads the field, so the value is write-only. The network layer goes to the trouble of passing the real header value: one of its paths builds the response with `contentType` taken from the live response, while the failure paths pass null. The information arrives, but nobody downstream can use it.

That matters because the decoding side already turns bodies into strings. `HttpCall` does `new String(body.getBody(), charset)` in several places, with a `charset` that probably comes from request configuration rather than from what the server declared. A server that answers `text/plain; charset=ISO-8859-1` to a request expecting UTF-8 is decoded wrongly, and there is no way to find out from the response object. The class is named for images, yet it also cannot say whether the payload is an image. A caller that receives an HTML error page with status 200 has only the bytes to go on.

The smallest useful fix is to make the stored value readable and add a few helpers that interpret it. `getContentType()` returns the field exactly as given, null included, so callers that want the raw header have it. `getMimeType()` strips any parameters after the first `;`, trims, and lower-cases with `Locale.ROOT`, so comparisons do not depend on the default locale. `getCharset(Charset fallback)` looks through the parameters for `charset` and returns the matching `Charset`. `isImage()` answers whether the media type starts with `image/`.

I considered parsing the content type once in the constructors and storing the mime type and charset in new fields. Both constructors already assign every field by hand, and the comment in the six-argument one warns that they must be kept in step. Adding derived fields would double that maintenance burden for no real gain: the parsing is a handful of string operations, and a response is read only a few times. Deriving on demand keeps the constructors untouched and keeps `contentType` as the single source of truth.

For the charset I take a fallback argument instead of returning null or a fixed default. Every decoding site already has a charset in hand, so the natural call is `getCharset(charset)`. It returns the declared one when it is usable and the caller's own otherwise. Returning null would force every caller into a null check before `new String`, and hard-coding UTF-8 would silently override whatever the caller configured. An unknown or malformed charset name makes `Charset.forName` throw; both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`. I catch that one type and return the fallback, because a bad header from a server should never make decoding fail outright.

The parameter parsing has to cope with what servers really send. The header is split on `;`, the first piece is skipped as the media type, and each remaining piece is trimmed. A piece counts as the charset only if it has an `=` after at least one character and the name before it equals `charset` ignoring case. The value is trimmed and, if it is wrapped in double quotes, unwrapped and trimmed again. The `name.length() > 1` guard keeps a lone `"` from being treated as a quoted empty string and going out of range. An empty value goes to `Charset.forName("")`, which throws the illegal-name exception, so it also ends in the fallback. Only the first `charset` parameter is used, and each charset branch returns directly, so a later duplicate cannot override it.

Here is how a few example inputs behave. With a content type of `image/png`, `getMimeType()` returns `image/png`, `isImage()` is true, and `getCharset(UTF_8)` returns UTF-8 because there are no parameters. With `Text/HTML; charset="ISO-8859-1"`, the mime type becomes `text/html`, `isImage()` is false, and the charset is ISO-8859-1. Before the change the same object gives no access to either fact, and the caller would decode with whatever charset it brought along.

The null case matters most, because the network layer passes null for the failure and certificate-error responses, and `HttpCall` builds its 304 responses with null as well. For those, `getContentType()` returns null and `getMimeType()` returns null. `isImage()` is false, and `getCharset` hands back the fallback untouched. An empty or whitespace-only content type also yields a null mime type instead of an empty string, so `isImage()` and callers do not need to treat `""` specially. A header like `; charset=utf-8` with no media type still yields UTF-8 from `getCharset`, since splitting gives an empty first piece and the parameter sits at index 1.

Nothing existing changes. The constructors, `getStatus`, `getBody` with its empty-array replacement, `setHandler`, `getUrl` and the public `code` and `extra` fields keep their exact behaviour. All the new methods are additive, so every current construction and every current read in the callers compiles and returns what it does now. The only new imports are `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library. `StringUtils` stays as it is.

Some comments need adjusting so they stay true. The class comment says the response captures bytes and metadata with a handler and an extra object. It should now also say that it can report its media type, charset and whether it holds an image. The field comment on `contentType` says only "Content type value". It should note that the value is kept as received, may carry parameters such as a charset, and may be null, since the new getters depend on exactly that.

A test should pin down a few things. `getContentType()` returns the constructor argument unchanged, including case and parameters. `getMimeType()` lower-cases and strips parameters, and returns null for null, empty and blank input. `getCharset` should be checked with an unquoted and a quoted value, with a mixed-case `CharSet` parameter name, with a name the runtime does not know, with an empty value, and with no parameter at all; the last three must return the exact fallback instance. `isImage()` should be true for `image/jpeg` and `IMAGE/GIF; q=1`, and false for `text/html` and null. The test should also build one response with each constructor to confirm that both paths keep the content type, since only one of them takes the extra object.

A later step could move the decoding sites in `HttpCall` onto `getCharset(charset)`. That is a separate choice about their behaviour, and it belongs with those callers. Here I only make the information reachable, and leave each caller to decide whether to honour the server's declared charset.

@@ -1,10 +1,15 @@
 package app.cache;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import lib.core.utils.StringUtils;
 
 /**
  * ImageResponse captures the bytes and metadata of a response, with an
- * optional handler reference and extra object.
+ * optional handler reference and extra object. It can also report the
+ * media type and charset named by its content type, and whether the
+ * content is an image.
  */
 
 public class ImageResponse {
@@ -30,7 +35,8 @@
     public int code;
 
     /**
-     * Content type value.
+     * Content type value as received; may carry parameters such as a
+     * charset, and may be null.
      */
     private String contentType;
 
@@ -98,6 +104,14 @@
     }
 
     /**
+     * Return the raw content type value as given to the constructor.
+     * @return content type, or null when none was supplied
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
      * Return the response body bytes.
      * @return non-null byte[] content
      */
@@ -108,6 +122,50 @@
             body = new byte[0];
         }
         return body;
+    }
+
+    /**
+     * Return the media type of the content type, without parameters, in lower case.
+     * @return media type such as "image/png", or null when there is no content type
+     */
+    public String getMimeType() {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mime = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return mime.length() == 0 ? null : mime.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Return the charset named by the content type, or the fallback when it names none
+     * or names one this runtime does not support.
+     * @param fallback charset to use when none can be taken from the content type
+     * @return charset from the content type, or fallback
+     */
+    public Charset getCharset(Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -126,4 +184,13 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tell whether the content type names an image media type.
+     * @return true when the media type starts with "image/"
+     */
+    public boolean isImage() {
+        String mime = getMimeType();
+        return mime != null && mime.startsWith("image/");
+    }
 }
